Once a popup has been inflated, changing its width, height, background, animation style or touchable setting does nothing: the new value is stored, but the window keeps the old one for every later show. The outsideTouchable setting is worse, because it never has any effect and the window always takes the touchable value instead. A changed setting should count from the next show, and an explicit outsideTouchable choice should be respected and be settable the same way as touchable. Popups that never choose outsideTouchable must keep today's outside-touch behaviour. The layout and bean may stay fixed after inflation.

The with* methods store values in fields, and inflate is the place that copies those fields to the platform window. Its body is guarded by `if (!inflated)`, and it ends by setting `inflated` to true. After that the fields and the window have no connection: a later assignment to `popupWidth` or `animStyle` updates the field and goes no further. The comment inside inflate even states this as the known behaviour.

This matters because a popup object is naturally kept and shown more than once. Some screens keep one in a property, and the rental order screen calls `setPopupHeight` and `setBgAlpha` on its popup before `show`. Whether such a call works depends on whether the popup has been inflated already, and nothing tells the caller that a value was ignored. `alpha` is read inside `show`, so a caller sees some settings respond on a reused popup and others not.

The second fault is in the same group of calls. inflate passes `touchable!!` to both `setTouchable` and `setOutsideTouchable`, so the `outsideTouchable` field plays no part there. Assigning false to it changes nothing, even before the first inflation. Since focus is always turned off here, the outside-touch flag is what lets the popup notice a tap elsewhere, so ignoring the choice is a visible fault.

A concrete case for the first fault: a popup is shown with the defaults, dismissed, given a width of 400 and shown again. Today `popupWidth` holds 400 while the platform window still has `MATCH_PARENT` from the first inflation, so the second show fills the width. With the new setter, the assignment finds `inflated` true and calls `setWidth(400)`, and the second show uses 400.

The obvious alternative is to apply every stored setting again at the start of each `show`. I don't want that, because this class is itself a platform popup and a caller may adjust it directly after inflate, for example by making it focusable or giving it another height. Reapplying everything would silently undo such adjustments on each show. Forwarding a value only when that value is assigned leaves the rest of the window alone, and the most recent call wins.

I put the forwarding in the property setters rather than in each with* method. The properties are public and mutable, so a caller can write `popupHeight` directly, and the builder methods and their setter-style aliases end up assigning the same properties. One setter per property therefore covers every route with a single rule. Property initialisers don't run the custom setter, so construction is unaffected, and before inflation the `inflated` check keeps the setter to plain storage.

The nullable types need some care. Today a null assigned to `popupWidth` after inflation is harmless because nobody reads it again, so a setter using `!!` would introduce a new exception. The setters for width, height, animation style and touchable forward only non-null values, which leaves the window with its previous value. A null that is present when inflate runs still fails on the same `!!` as now. `popupBackground` is not nullable, so its setter needs only the `inflated` check.

Respecting `outsideTouchable` can't be done by simply passing the field to the window. Its default is false while `touchable` defaults to true, so every popup that leaves both alone would change from outside-touchable to not. The type is already `Boolean?`, so I make null the default and give it the meaning "follow touchable". With nothing set, the result is `touchable`, which is true, exactly as today. With `touchable` false and no outside choice, the result is false, also as today. With `outsideTouchable` explicitly false and `touchable` true, the window gets true under the present code and false under the new code. The one side effect is that code reading the untouched property gets null instead of false.

That rule is needed in three places: at inflation, when `outsideTouchable` changes and when `touchable` changes. I keep it in one private function, `applyOutsideTouchable`, so the three can't drift apart. Changing `touchable` after inflation therefore also refreshes the outside flag, which matches what inflation does with the same pair of values. A caller who sets the platform's outside flag directly and then changes `touchable` will see it recomputed, and an explicit `outsideTouchable` is the way to pin it. I also add `withOutsideTouchable`, with the same shape and return type as `withTouchable`, so this setting is no longer the odd one out.

I don't try to resize or restyle a popup that is on screen at that moment. The platform setters record values that the window uses when it is next shown, and calling `update` from a property setter could make a visible popup jump halfway through a series of assignments. The promise is that a change counts from the next show, and the header comment should say so.

The layout and the bean stay as inflate used them. Swapping a layout means building a new view tree and losing whatever a caller has already set up on the old one, and the platform ignores a new content view while the popup is showing. That is a different operation from forwarding a width, so I state the limit in the comments instead of half supporting it. The comment in inflate that says later settings are not applied becomes false and has to change as well.

A test should inflate a popup, change each of the five settings and check the platform getters, including that a null assignment leaves the earlier value. It should also set the platform height directly after inflation, call `show`, and confirm that the height survives. For the outside flag, the cases worth pinning are untouched defaults giving true, `touchable` false alone giving false, and explicit false with `touchable` true giving false, each set both before and after inflation.

@@ -1,8 +1,10 @@
 /*
- * Wraps the platform PopupWindow with builder-style setup: the with* methods only store settings
- * in fields and return this, and nothing reaches the platform window until inflate runs. inflate
+ * Wraps the platform PopupWindow with builder-style setup: the with* methods store settings in
+ * fields and return this, and nothing reaches the platform window until inflate runs. inflate
  * data-binds a layout and applies the stored size, background, animation and touch settings, and
- * it does this once. show inflates on first use, dims the activity window to alpha, then shows the
+ * it does this once. Any of those settings changed later is passed on to the window as it is set
+ * and counts from the next show; the layout and the bean stay the ones inflate used.
+ * show inflates on first use, dims the activity window to alpha, then shows the
  * popup as a drop-down when an anchor is set, or at gravity inside parentView otherwise. dismiss
  * brings the activity window back to full opacity.
  */
@@ -40,11 +42,51 @@
      * Optional param
      */
     var popupWidth: Int? = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            if (inflated && value != null) {
+                setWidth(value)
+            }
+        }
     var popupHeight: Int? = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            if (inflated && value != null) {
+                setHeight(value)
+            }
+        }
     var popupBackground: Drawable = ColorDrawable(Color.TRANSPARENT)
+        set(value) {
+            field = value
+            if (inflated) {
+                setBackgroundDrawable(value)
+            }
+        }
     var animStyle: Int? = -1
+        set(value) {
+            field = value
+            if (inflated && value != null) {
+                setAnimationStyle(value)
+            }
+        }
     var touchable: Boolean? = true
-    var outsideTouchable: Boolean? = false
+        set(value) {
+            field = value
+            if (inflated && value != null) {
+                setTouchable(value)
+                applyOutsideTouchable()
+            }
+        }
+    /**
+     * Null means no explicit choice, so the window follows touchable.
+     */
+    var outsideTouchable: Boolean? = null
+        set(value) {
+            field = value
+            if (inflated) {
+                applyOutsideTouchable()
+            }
+        }
     var gravity: Int? = Gravity.BOTTOM
 
     var xOffset: Int? = 0
@@ -97,6 +139,11 @@
 
     fun withTouchable(touchable: Boolean): android.widget.PopupWindow {
         this.touchable = touchable
+        return this
+    }
+
+    fun withOutsideTouchable(outsideTouchable: Boolean): android.widget.PopupWindow {
+        this.outsideTouchable = outsideTouchable
         return this
     }
 
@@ -155,8 +202,9 @@
     }
 
     fun inflate(): android.widget.PopupWindow {// inflates the content only once
-        // Once inflated is true this block is skipped, so settings changed through the with*
-        // methods afterwards are not applied to the window.
+        // Once inflated is true this block is skipped; the property setters pass later changes of
+        // size, background, animation and touch settings on to the window, while a new layoutId
+        // or bean is not picked up.
         if (!inflated) {
             // With the default layoutId of 0, takeIf yields null and the bean's getLayout is used;
             // inflating with no parent and attach false leaves the root free to become the popup's
@@ -182,10 +230,20 @@
             // Focus is turned off whatever the builder settings are.
             setFocusable(false)
             setTouchable(touchable!!)
-            setOutsideTouchable(touchable!!)
+            applyOutsideTouchable()
             this.inflated = true
         }
         return this
+    }
+
+    /**
+     * Passes the outside touch setting to the window: outsideTouchable when it was chosen,
+     * touchable otherwise.
+     */
+    private fun applyOutsideTouchable() {
+        (outsideTouchable ?: touchable)?.let {
+            setOutsideTouchable(it)
+        }
     }
 
     fun show() {
